The album picker reads the device's albums only once, when the screen is first built. If the user leaves the app while the list is open, for example to take a photo with the camera, and then comes back, the new picture is missing. A new album is missing as well. The counts and cover pictures also stay as they were. The same is true after backing out of an album's pictures without choosing. The user has to close the picker and open it again to see current albums. The list should bring itself up to date whenever the screen returns to the front.

Today initData gets the AlbumHelper, initialises it with the application context and fills mBuckets with getImagesBucketList(true). It then builds the BucketAdapter. Nothing reads the albums after that. The comment there says the list is read again each time so that new pictures are listed. That holds only for each new screen, not for a screen that stays alive. The file's header says the same thing plainly: the list is read once when the screen is built.

There are two ways back to an open picker. One is a cancelled ImageGridActivity, which onActivityResult deliberately leaves open "for another choice". The other is the user returning after switching away. In both cases the activity is stopped and restarted rather than created again, so initData does not run. Take a user with three albums who switches to the camera, takes a photo that lands in a fourth album, and comes back. Today the list still shows three rows, and the fourth album cannot be picked until the picker is reopened. If the photo lands in an existing album of 10 pictures, that row keeps showing 10 and the old cover.

The natural hook is onRestart. It runs exactly when a stopped activity comes back, which covers both paths and skips the first start, where initData has just read the list. onResume would also fire on the first start and read everything twice. It would also fire after a dialog or partial cover, where nothing on disk has changed. A content observer on the media store would be more precise, but it needs registering and unregistering around the lifecycle. This screen is short-lived, so that is more machinery than it needs.

Reading the albums becomes a small private method, loadBuckets, used by both initData and onRestart. To call it from onRestart the helper has to be kept, so it moves into a field, mHelper, set and initialised once in initData. The read itself stays getImagesBucketList(true), the same call as today. This matters because ImageGridActivity opens an album by its index. As the existing comment says, that index refers to this same list. The grid probably looks the album up in the list the helper read last. So the picker's list and the helper's list have to be refreshed together, which one call to the helper does. After the refresh, a tap on position 3 means the fourth album in both places.

The adapter reads mBuckets on every getCount and getItem call. So after loadBuckets replaces the field, calling notifyDataSetChanged on mAdapter is enough for the rows to be drawn again. getView already resets the name, the count and the cover for every position, so recycled rows show the new values. If every picture has gone, the list is empty and the empty view set up in initWidget takes over as it does on first start.

One case must be left alone. After a successful pick, onActivityResult calls setResult and finish, but the activity can still pass through onRestart on its way out. Reading every album on the device at that point is wasted work for a screen about to close. So onRestart returns early when isFinishing() is true. mAdapter cannot be null in onRestart, because initData builds it during creation, before the screen could ever be stopped.

Nothing a caller sees changes. The extras passed to the grid, "MaxNeedPicNum" and the album position, stay the same. So does the "Result" forwarded with RESULT_OK, and the cancel behaviour. The only difference is that the list is current when the user comes back to it. The header comment and the comment in initData both describe a single read, so both are rewritten. The index note moves onto loadBuckets, where the read now lives.

A test should open the picker and add a picture to a new folder while the activity is stopped. After restarting it, getCount should be one higher than before, and a tap on the new row should open that album in the grid. A second test should cancel from the grid and check that the counts match what is on disk. A third should return RESULT_OK from the grid and check that the caller receives the same Intent and that no reload happens once the picker is finishing.

@@ -1,5 +1,6 @@
 /*
- * The album list is read once when the screen is built and shown through the inner adapter. A tap
+ * The album list is read when the screen is built and read again whenever the screen comes back to
+ * the front, so pictures taken meanwhile appear; it is shown through the inner adapter. A tap
  * starts ImageGridActivity for a result. A successful result is forwarded unchanged to this
  * screen's caller and the screen closes. A cancelled one leaves the album list open for another
  * choice.
@@ -38,6 +39,7 @@
 	 */
 	private static final int REQUEST_CODE_GRID = 1;
 
+	private AlbumHelper mHelper;
 	private List<ImageBucket> mBuckets = new ArrayList<ImageBucket>();
 	private ListView mListView;
 	private BucketAdapter mAdapter;
@@ -50,11 +52,9 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		AlbumHelper helper = AlbumHelper.getHelper();
-		helper.init(getApplicationContext());
-		// Read again each time, so pictures taken since the last pick are listed. ImageGridActivity
-		// opens the album by its index in this same list.
-		mBuckets = helper.getImagesBucketList(true);
+		mHelper = AlbumHelper.getHelper();
+		mHelper.init(getApplicationContext());
+		loadBuckets();
 		// initWidget gives this adapter to the list, so it must exist before then.
 		mAdapter = new BucketAdapter();
 	}
@@ -106,6 +106,27 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen comes back after the grid was cancelled or after the user left the app, for
+		// instance to take a photo. The albums may have changed meanwhile, so they are read again.
+		// A screen that is closing after a successful pick has no need for it.
+		if (isFinishing()) {
+			return;
+		}
+		loadBuckets();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the albums again, so pictures taken since the last read are listed. ImageGridActivity
+	 * opens the album by its index in the list the helper read last, which is this same list.
+	 */
+	private void loadBuckets() {
+		mBuckets = mHelper.getImagesBucketList(true);
+	}
+
 	private class BucketAdapter extends BaseAdapter {
 
 		@Override
